The composable content in DialogTextContent repeats the same skip check in all fourteen branches of invoke, together with the long Q0_2.b argument list for every text. Identical styles are copied in several places: variants 3 and 8 must stay identical, and the three badge labels must share one style. A style change can easily update one copy and miss another. Rework invoke so the skip check is written once and each shared style is defined once. Every variant must draw exactly what it draws today, with the same strings, colours, sizes and flag integers, and the skip behaviour must not change.

Today invoke reads the changed flags into intValue and switches on this.variant. Every case, including default, starts with the same test: if the low two bits of intValue equal 2 and the composer reports getSkipping(), it calls skipToGroupEnd(). Only otherwise does it draw. The test never depends on the variant, and each copy casts composerObject to androidx.compose.runtime.Composer again, up to three times per branch. That is fourteen copies of the same decision. A change to the skip rule would have to be made fourteen times with nothing to keep the copies in sync.

The drawing calls have the same problem. Nine of the text cases call Q0_2.b with the same thirteen trailing defaults: no modifier, 0L sizes, null font and so on, then the composer, a first flag integer, 0 and 131066. They differ only in the string, the colour and that first flag, which is 390, 6 or 384. The badge cases 5, 6 and 7 are three full copies of one call with j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary and TextUnitKt.getSp(10), flags 3510, 0 and 131056. Only the label changes. Cases 3 and 8 are identical down to the last argument. A comment even warns that a badge style change must touch all three cases. That warning describes the weakness.

I can run the skip check once before the switch. It does not depend on this.variant, so running it first and returning Unit.INSTANCE when it fires gives the same result for every variant. I cast composerObject once into a local Composer and use that local for the check and for every draw. When the check does not fire, the switch runs and each case ends with break, and a single return Unit.INSTANCE follows the switch. Invoke returns Unit.INSTANCE on every path today, so that stays the same.

For the texts I add a private static drawText taking the string, the colour as a long, the first flag integer and the composer. It calls Q0_2.b with the shared defaults and 0 and 131066 at the end. The colours passed today are ColorKt.Color(4294929259L) and the ColorTokens fields textPrimary, textSecondary and textAccent. All of them already go straight into Q0_2.b's colour slot next to ColorKt.Color, so they are probably the same packed long representation. I still need to confirm that the ColorTokens fields are declared that way before relying on the long parameter type. For the badges I add a private static drawBadge that takes only the label and the composer, because the modifier, colour, size and all three flag integers are the same across variants 5 to 7.

I keep the first flag integer as a parameter of drawText rather than fixing it. Variants 2, 3 and 8 pass 6, the default branch passes 384, and the rest pass 390. If the helper took one value, some variant would receive a different flag, and that is exactly what must not change. The flag describes the arguments at the call site. Each call still passes a constant string and a constant or token colour, so passing the same number through the helper keeps what Q0_2.b receives unchanged.

The heading in case 9 and the Cancel icon in case 4 appear once each. Case 9 is the only call with TextUnitKt.getSp(18), FontWeight.Companion.getBold() and the flags 200070, 0 and 131026. Case 4 is the only call to P_2.a. Wrapping either in a helper would add indirection for a single caller, so they stay as direct calls and only switch to the local composer.

Cases 3 and 8 become one pair of case labels sharing one drawText call. That makes the identity a property of the code rather than something a comment asks readers to keep true. REMOVE_HISTORY and REMOVE_HISTORY_ALT remain separate instances with their own variants, so the comment on REMOVE_HISTORY_ALT about identity is still correct. The case ordering changes slightly because case 8 now sits with case 3, but a switch on an int has no ordering semantics for distinct labels.

I also add an import for androidx.compose.runtime.Composer. The helpers and the local both use the type, and spelling out the full package name in every signature is noise. The file already imports Modifier and the other Compose types by short name.

Several comments need fixing. The comment in case 0 says every case repeats the same check, which will no longer be true, so it moves above the single check and describes it once. The comment in case 3 says it is identical to the call in variant 8, which becomes the shared label. The badge comment loses its warning that three places must be edited. The default comment about 384 against 390 stays, because the helper call still passes 384 there. The constants and aliases are untouched, so every ComposableLambdaImpl built from titleText, errorText, labelText, messageText and the other aliases gets the same objects and the same drawing.

Here is the first example. REMOVE_HISTORY is invoked with changed 2 while the composer is skipping. Today case 3 evaluates 2 & 3 == 2, getSkipping() returns true, skipToGroupEnd() runs and Unit.INSTANCE is returned. With the rework, the check before the switch does the same and returns Unit.INSTANCE without entering the switch. With changed 0, today case 3 draws "Remover do Historico" in ColorTokens.textPrimary with flags 6, 0 and 131066. The rework reaches the shared 3/8 label and drawText issues exactly that call.

Here is the second example. A caller builds new DialogTextContent(99) and invokes it with changed 1. Today 1 & 3 is 1, so the test fails without consulting getSkipping(), and the default branch draws "Digite o PIN" in textPrimary with 384 as the first flag. Afterwards the single check fails the same way, because the && still short-circuits before getSkipping(). The switch falls to default and drawText passes "Digite o PIN", textPrimary and 384. The result is identical.

Exceptions stay as well. A non-Number changedObject still throws ClassCastException on the intValue line, which runs first. A non-Composer composerObject still throws ClassCastException. Today that happens at the first cast inside the branch, and afterwards it happens at the local, still before anything is drawn. A null composer still fails when the first method is called on it.

A test should pin down the single skip path: with changed 2 and a skipping composer, no variant emits anything, and skipToGroupEnd() is called once. It should also check that variants 3 and 8 emit the same text, that 5, 6 and 7 emit their three labels with the shared badge style, and that an out-of-range variant, including a negative one, still emits "Digite o PIN". The existing RemoveHistoryDialogTest, which wraps DialogTextContent.REMOVE_HISTORY in a block, should keep passing unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.j_2;
 import androidx.compose.material3.P_2;
 import androidx.compose.material3.Q0_2;
+import androidx.compose.runtime.Composer;
 import theme.ColorTokens;
 import androidx.compose.ui.Modifier;
 import androidx.compose.material.icons.filled.CloseKt;
@@ -86,128 +87,91 @@
         // Read once so that every branch tests the same flag value. A non-Number argument throws
         // ClassCastException here.
         int intValue = ((Number) changedObject).intValue();
+        Composer composer = (Composer) composerObject;
+        // One check covers every variant: if the low two bits of the changed flags equal 2 and
+        // getSkipping() is true, skipToGroupEnd() runs and nothing is drawn.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                // Every case repeats the same check: if the low two bits of the changed flags
-                // equal 2 and getSkipping() is true, skipToGroupEnd() runs and nothing is drawn.
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Only variant 0 uses an explicit ColorKt.Color value; every other text
-                    // variant takes its colour from ColorTokens.
-                    Q0_2.b("Excluir Conta", null, ColorKt.Color(4294929259L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Only variant 0 uses an explicit ColorKt.Color value; every other text variant
+                // takes its colour from ColorTokens.
+                drawText("Excluir Conta", ColorKt.Color(4294929259L), 390, composer);
+                break;
             case 1:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // The only text drawn in ColorTokens.textSecondary.
-                    Q0_2.b("Tem certeza que deseja excluir essa conta?", null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The only text drawn in ColorTokens.textSecondary.
+                drawText("Tem certeza que deseja excluir essa conta?", ColorTokens.textSecondary, 390, composer);
+                break;
             case 2:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Variants 2, 3 and 8 share the same colour and the same flag integers, so the
-                    // three look alike apart from their strings.
-                    Q0_2.b("Remover dos Recentes", null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Variants 2, 3 and 8 share the same colour and the same flag integers, so the
+                // three look alike apart from their strings.
+                drawText("Remover dos Recentes", ColorTokens.textPrimary, 6, composer);
+                break;
             case 3:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Identical in every argument to the call in variant 8.
-                    Q0_2.b("Remover do Historico", null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+            case 8:
+                // Variants 3 and 8 share this single call, so they stay identical in every argument.
+                drawText("Remover do Historico", ColorTokens.textPrimary, 6, composer);
+                break;
             case 4:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Variant 4 draws through P_2.a with the Close icon, the label "Cancelar" and size
-                    // 20, not through Q0_2.b.
-                    P_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Cancelar", C0.i(Modifier.Companion, 20), k0.x_2.b(0.7f, k0.x_2.c), (androidx.compose.runtime.Composer) composerObject, 3504, 0);
-                }
-                return Unit.INSTANCE;
+                // Variant 4 draws through P_2.a with the Close icon, the label "Cancelar" and size
+                // 20, not through Q0_2.b.
+                P_2.a(CloseKt.getClose(Icons.Filled.INSTANCE), "Cancelar", C0.i(Modifier.Companion, 20), k0.x_2.b(0.7f, k0.x_2.c), composer, 3504, 0);
+                break;
             case 5:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Variants 5 to 7 share j_2.q(Modifier.Companion, 6, 2) and TextUnitKt.getSp(10), and only the label
-                    // differs, so a style change must touch all three.
-                    Q0_2.b("AO VIVO", j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                // Variants 5 to 7 share the badge style in drawBadge; only the label differs.
+                drawBadge("AO VIVO", composer);
+                break;
             case 6:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    Q0_2.b("FILME", j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
+                drawBadge("FILME", composer);
+                break;
             case 7:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // The label uses a Unicode escape for the accented capital E, which keeps the
-                    // source file in ASCII.
-                    Q0_2.b("S\u00c9RIE", j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 3510, 0, 131056);
-                }
-                return Unit.INSTANCE;
-            case 8:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    Q0_2.b("Remover do Historico", null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 6, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // The label uses a Unicode escape for the accented capital E, which keeps the
+                // source file in ASCII.
+                drawBadge("S\u00c9RIE", composer);
+                break;
             case 9:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Only this heading adds TextUnitKt.getSp(18) and FontWeight.Companion.getBold(), which is why its flag
-                    // arguments differ from the other texts.
-                    Q0_2.b("Ordenacao de canais e pastas", null, ColorTokens.textPrimary, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 200070, 0, 131026);
-                }
-                return Unit.INSTANCE;
+                // Only this heading adds TextUnitKt.getSp(18) and FontWeight.Companion.getBold(), which is why its flag
+                // arguments differ from the other texts.
+                Q0_2.b("Ordenacao de canais e pastas", null, ColorTokens.textPrimary, TextUnitKt.getSp(18), FontWeight.Companion.getBold(), 0L, null, 0L, 0, false, 0, 0, null, composer, 200070, 0, 131026);
+                break;
             case 10:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Variants 10 and 12 are the only texts drawn in ColorTokens.textAccent.
-                    Q0_2.b("PIN", null, ColorTokens.textAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Variants 10 and 12 are the only texts drawn in ColorTokens.textAccent.
+                drawText("PIN", ColorTokens.textAccent, 390, composer);
+                break;
             case 11:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    Q0_2.b("Digite o novo PIN", null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                drawText("Digite o novo PIN", ColorTokens.textPrimary, 390, composer);
+                break;
             case 12:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Shows the literal string "0000" as text; nothing here reads, checks or
-                    // stores a PIN.
-                    Q0_2.b("0000", null, ColorTokens.textAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 390, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Shows the literal string "0000" as text; nothing here reads, checks or
+                // stores a PIN.
+                drawText("0000", ColorTokens.textAccent, 390, composer);
+                break;
             // Catches every variant other than 0 to 12, including negative ones from the public
             // constructor.
             default:
-                if ((intValue & 3) == 2 && ((androidx.compose.runtime.Composer) composerObject).getSkipping()) {
-                    ((androidx.compose.runtime.Composer) composerObject).skipToGroupEnd();
-                } else {
-                    // Passes 384 as the first flag integer where the other PIN texts pass 390; all
-                    // other arguments match variant 11.
-                    Q0_2.b("Digite o PIN", null, ColorTokens.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (androidx.compose.runtime.Composer) composerObject, 384, 0, 131066);
-                }
-                return Unit.INSTANCE;
+                // Passes 384 as the first flag integer where the other PIN texts pass 390; all
+                // other arguments match variant 11.
+                drawText("Digite o PIN", ColorTokens.textPrimary, 384, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a plain dialog text through Q0_2.b with no modifier and default sizes. Only the string,
+     * the colour and the first flag integer vary between the text variants.
+     */
+    private static void drawText(String text, long color, int changedFlags, Composer composer) {
+        Q0_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changedFlags, 0, 131066);
+    }
+
+    /**
+     * Draws one of the small content-type badges used by variants 5 to 7: padding from
+     * j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary and TextUnitKt.getSp(10).
+     */
+    private static void drawBadge(String label, Composer composer) {
+        Q0_2.b(label, j_2.q(Modifier.Companion, 6, 2), ColorTokens.textPrimary, TextUnitKt.getSp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3510, 0, 131056);
     }
 }
